The widget configuration lets the user choose how many slots show recently used apps and how many show longest usage apps, but nothing tells the screen how high either number can go on the current grid. Someone who wants the rest of the widget taken up by one of these kinds has to read the free space count, add it to the current number and pick the sum by hand.

Please make the highest number that fits available for each of the two kinds, kept current as the configuration changes, and offer a one-step way to use all remaining free slots for either kind. Existing pickers must behave as before.

Today the view model publishes the current counts and the free space count, and each is a plain number with no relation to the others. The collector works out free spaces as the grid's cells minus the ids that are not placeholders. What a picker needs is a different figure: how far this particular count can rise before the grid is full. That is the count already selected plus the free spaces, and nobody computes it here.

The second gap follows from the first. The only handler I have for the longest usage count takes an absolute value, writes it to the flow and asks `updateNewCount` to reach it inside `runUpdate`. The recently used side works the same way from the screen, which passes it the picked number. So using up what is left means that the caller does the sum and then passes the result in, and that arithmetic belongs beside the selection it depends on.

Take a 2x3 grid with the ids a, one recently used, b and three placeholders. Six cells minus three real ids gives three free spaces. The present lines report 1 for recently used, 0 for longest usage and 3 free. The new lines report the same three figures, plus a maximum of 4 for recently used and 3 for longest usage. Filling with recently used then aims at 4, and once the cache emits the result, free spaces are 0, the recently used maximum is still 4 and the longest usage maximum is 0.

That example shows a useful property: raising a count within its own limit never moves that limit, because each slot gained is a free space lost. A picker for recently used therefore keeps a stable range while the user changes it. Only the other kind's limit shrinks, and it does so on the next emission, at the same moment as the free space count.

I could derive each maximum by combining the free space flow with the matching count flow. I decide against that because a setter changes its count at once while free spaces wait for the cache. Going from 1 to 3 in the example would briefly give 3 plus 3, so a limit of 6 on a grid where two cells hold ordinary apps. Computing both maximums in the collector from the same emission as the free spaces avoids that false peak, and it follows how the other counts are already maintained.

The selection may hold more real ids than the grid has cells, probably after the grid is made smaller. The present subtraction then goes negative, and I keep that result for `freeSpaces` because callers may read it. For the maximum I count a negative remainder as zero. On a 2x2 grid with five real ids, two of them recently used, free spaces are -1 and the recently used maximum is 2, not 1. Otherwise a picker would have a limit below its own current value, and a fill would take items away, which is the opposite of what the user asks for.

For the fill itself I go through `updateNewCount`, since it already turns a target into the right number of additions. I pass it a target and not a number of extra items, so a second tap on the same action finds the target already reached and has nothing to add. I show the expected value in the flow immediately, as the setters do, and then work out the target again inside `runUpdate`. If the block happens to run later than the call, which still has to be checked, filling with one kind right after the other would otherwise use a stale free space figure and overshoot the grid.

Both fill actions differ only in the id and in the flow they touch, so one private function takes those two and the public handlers stay one line each. I do not make the existing setters clamp to the new maximum. The screen passes its picked values straight to them, and a limit there would silently change what an oversized value does today. The limits are published so that the screen can offer a sensible range; connecting them to the pickers and adding buttons is a matter for the screen.

The free space formula now has two users, the collector and the maximum, so it moves into a small helper along with its worked example. The cell count is passed in, which lets the collector use the rows and columns of the emission it is handling. Calls outside the collector fall back to the cache's current value through default arguments, the way `getSelectedCount` and `getFixedSelectedCount` are already called without a selection. The start values of the maximums rely on that too.

One thing I leave alone is the start value of `_freeSpaces`, which counts placeholder ids and does not use the grid size. Where the selection is not padded out to every cell, that start value can differ from what the collector writes, so for a moment the free count and the maximum may not add up. The first collection settles it, and changing a published start value is not part of this need.

Tests should pin the 2x3 example before and after a fill, for both kinds. They should also cover a full grid, where each maximum equals its current count and a fill leaves the selection as it is, and the 2x2 case with five ids, where nothing is removed. A further case should fill with recently used and then at once with longest usage, and check that the real ids never outnumber the cells.

@@ -3,7 +3,9 @@
  * configuration holds, and lets the user set the first two counts. Each count sits in a private
  * MutableStateFlow exposed read-only. The flows start from the cache's current selection, then are
  * recomputed whenever the cache's state flow emits. A setter changes its flow at once, then inside
- * runUpdate adds or removes fixed items until the selection matches.
+ * runUpdate adds or removes fixed items until the selection matches. The two adjustable counts
+ * also have a maximum, the highest value the grid has room for, and a fill action that raises the
+ * count to it in one step.
  */
 package com.garbeto.applauncherwidget.widget.widgetconfig.apps
 
@@ -39,6 +41,14 @@
     private val _currentFixedCount = MutableStateFlow(getFixedSelectedCount())
     val currentFixedCount: StateFlow<Int> = _currentFixedCount.asStateFlow()
     /**
+     * The highest values the two adjustable counts can take on the current grid: what is selected
+     * already plus the free spaces. Raising one count lowers the maximum of the other.
+     */
+    private val _recentlyMaximumValue = MutableStateFlow(getMaximumCount(RECENTLY_USED_ID))
+    val recentlyMaximumValue: StateFlow<Int> = _recentlyMaximumValue.asStateFlow()
+    private val _longestUsageMaximumValue = MutableStateFlow(getMaximumCount(LONGEST_USAGE_ID))
+    val longestUsageMaximumValue: StateFlow<Int> = _longestUsageMaximumValue.asStateFlow()
+    /**
      * Recomputed from the item list size each time gridPositionManager's items flow emits; nothing
      * is stored here.
      */
@@ -49,9 +59,12 @@
             widgetConfigCache.widgetConfigStateFlow.collect {
                 _recentlyCurrentValue.value = getSelectedCount(RECENTLY_USED_ID, it.selectedWidgetItemIds)
                 _longestUsageCurrentValue.value = getSelectedCount(LONGEST_USAGE_ID, it.selectedWidgetItemIds)
-                // After an emission, free spaces are the grid's cell count minus the
-                // non-placeholder ids: a 2x3 grid with ids [a, EMPTY, b] gives 6 - 2 = 4.
-                _freeSpaces.value = it.rows * it.columns - it.selectedWidgetItemIds.filter { it != EMPTY_PLACEHOLDER_ID }.size
+                // Free spaces and both maximums are taken from the same emission, so they always
+                // fit together.
+                val cellCount = it.rows * it.columns
+                _freeSpaces.value = getFreeSpaceCount(cellCount, it.selectedWidgetItemIds)
+                _recentlyMaximumValue.value = getMaximumCount(RECENTLY_USED_ID, cellCount, it.selectedWidgetItemIds)
+                _longestUsageMaximumValue.value = getMaximumCount(LONGEST_USAGE_ID, cellCount, it.selectedWidgetItemIds)
                 _currentFixedCount.value = getFixedSelectedCount(it.selectedWidgetItemIds)
             }
         }
@@ -66,10 +79,28 @@
         }
     }
 
+    // Uses all remaining free spaces for recently used apps
+    fun onFillWithRecentlyUsed(){
+        fillFreeSpaces(RECENTLY_USED_ID, _recentlyCurrentValue)
+    }
+
     fun onLongestUsageValueSelected(newVal: Int){
         _longestUsageCurrentValue.value = newVal
         runUpdate {
             updateNewCount(newVal, LONGEST_USAGE_ID)
+        }
+    }
+
+    // Uses all remaining free spaces for longest usage apps
+    fun onFillWithLongestUsage(){
+        fillFreeSpaces(LONGEST_USAGE_ID, _longestUsageCurrentValue)
+    }
+
+    private fun fillFreeSpaces(itemId: String, currentValue: MutableStateFlow<Int>){
+        currentValue.value = getMaximumCount(itemId)
+        runUpdate {
+            // Read again here, so that an update applied in the meantime is taken into account.
+            updateNewCount(getMaximumCount(itemId), itemId)
         }
     }
 
@@ -108,4 +139,26 @@
     }
 
     fun getFixedSelectedCount (selectedWidgetItemIds: List<String> = widgetConfigCache.widgetConfigStateFlow.value.selectedWidgetItemIds): Int = selectedWidgetItemIds.count { it != EMPTY_PLACEHOLDER_ID && it != RECENTLY_USED_ID && it != LONGEST_USAGE_ID}
+
+    private fun getCellCount (): Int = widgetConfigCache.widgetConfigStateFlow.value.let { it.rows * it.columns }
+
+    /**
+     * The grid's cell count minus the non-placeholder ids: a 2x3 grid with ids [a, EMPTY, b] gives
+     * 6 - 2 = 4. Negative when more items are selected than the grid has cells.
+     */
+    private fun getFreeSpaceCount (cellCount: Int, selectedWidgetItemIds: List<String>): Int =
+        cellCount - selectedWidgetItemIds.count { it != EMPTY_PLACEHOLDER_ID }
+
+    /**
+     * The highest count the given id can reach on the grid. Never below its current count, even
+     * when the selection is larger than the grid.
+     */
+    private fun getMaximumCount (
+        itemId: String,
+        cellCount: Int = getCellCount(),
+        selectedWidgetItemIds: List<String> = widgetConfigCache.widgetConfigStateFlow.value.selectedWidgetItemIds,
+    ): Int{
+        val freeCount = getFreeSpaceCount(cellCount, selectedWidgetItemIds).coerceAtLeast(0)
+        return getSelectedCount(itemId, selectedWidgetItemIds) + freeCount
+    }
 }
